When the bank-SDK payment path has already sent a request and received the bank's answer, a failure while recording or parsing that answer is treated the same as an ordinary service error. The bank may have accepted and executed the payment at that point, so reporting a definite error instead of an unknown result risks the payment being retried and paid twice. Once a response has come back, a failure in handling it should leave the payment's result unknown, the same way a failure after connecting already does. Failures before sending, and failures inside sending, should behave exactly as they do now.

The bank-SDK branch of doBiz has two try blocks. The first wraps pack and ShowTipUtil.recordRequest, and any throwable there becomes a payFailException with the "打包银行付款请求报文出现异常。" message. That is correct: nothing has gone to the bank yet. The second try wraps three different things at once: impl.sendAndReceive, ShowTipUtil.recordResponse and parse. Its single catch sorts by exception type. SDKBeforeConnectException becomes a pay failure, SDKAfterConnectException is stored through EBContext.getContext().setThrowableAfterSend and null is returned, and everything else becomes EBExceiptionUtil.serviceException(t).

The weakness is that this catch sorts only by exception type, not by where the exception came from. If sendAndReceive returns normally, the bank has answered. Whatever recordResponse or parse then throws, whether a format problem in the SDK parser, an unexpected field, or a null the converter trips over, lands in the last line and is rethrown as a service exception. The request reached the bank and got a reply, so the payment may well have gone through. Reporting a plain service error probably tells the framework the attempt went wrong rather than that its outcome is unknown. The framework's own signal for "sent, outcome unknown" is the after-send throwable on the context plus a null return, and this path already uses it for SDKAfterConnectException. A parse failure belongs in that category just as much.

Take a concrete case. The implementation packs fine, sendAndReceive returns a response string, and impl.parse throws an IllegalArgumentException because a field it expects is missing. Today that exception reaches the catch, is neither of the two SDK exception types, and leaves doBiz as an EBServiceException. After the change, the same exception is stored with setThrowableAfterSend and doBiz returns null. That is exactly what a caller already sees when sendAndReceive throws SDKAfterConnectException.

The opposite case must not move. If sendAndReceive throws SDKBeforeConnectException, doBiz still throws a payFailException with "建立连接异常，请求发送失败。". If it throws SDKAfterConnectException, the throwable is still stored and null returned. If it throws any other exception, that still becomes a service exception. I am deliberately not reinterpreting generic failures inside sendAndReceive. The SDK contract gives implementations the two marker exceptions for telling the framework which side of the connection they failed on, and an unmarked failure there is the implementation's problem to classify. Guessing on its behalf would change outcomes the current tests rely on.

The fix, then, is to separate the phases so that the catch knows where it is. I considered keeping one big try and adding a boolean "response received" flag set after sendAndReceive returns, then branching on it in the catch. That works, but it puts the phase logic inside a block that already branches on type and is already the hardest part of the method to read. Splitting doBiz into three short steps is clearer. The first packs and records the request, the second calls sendAndReceive and classifies its failures, and the third records and parses the response. Each step's failure rule can then be stated in one place, and doBiz itself reads as the sequence it is. The non-SDK branch stays a one-line delegation to super.doBiz, unchanged.

The pack step keeps the existing message key PaymentImpl_1 and still throws payFailException. It only moves into its own private method that returns the packed string. The send-failure step keeps PaymentImpl_2, and the instanceof order stays the same, so a throwable that happened to be both kinds would resolve as before. The parse step puts recordResponse and parse inside one try. Any throwable there goes to the same helper the after-connect case uses, which sets the context throwable and returns null. Sharing that helper keeps the "result unknown" outcome defined once, so the two routes into it cannot drift apart.

I thought about whether recordResponse belongs in the parse phase or should stay next to sendAndReceive. It only runs after a response exists, so a failure in it is an after-send failure. Letting it keep producing a service exception would reopen the same hole for a logging problem, which is worse than for a parse problem.

I also thought about special-casing an empty response string before calling parse. I decided against it. Some bank interfaces may legitimately answer with an empty body, and the implementation's parse is the right judge of that. If parse cannot cope with it, the new rule already yields an unknown result, which is the safe answer anyway.

One edge: an implementation's parse might itself throw SDKBeforeConnectException. Today that turns into a pay failure, which is plainly wrong once a response exists. After the change it becomes an unknown result like any other parse failure. The new rule is driven by phase, so that is intended, not accidental. Errors such as OutOfMemoryError thrown during parse are also caught as Throwable, as today, but are now stored rather than wrapped. The framework already accepts an arbitrary Throwable in setThrowableAfterSend, so nothing new is asked of it.

Another edge is a null coming back from parse. If the implementation and converter produce null without throwing, doBiz returns null without setting a context throwable, which is what happens today too. I am not changing that, because it is not a failure the code can detect as such.

The public parse and pack methods keep their signatures and behaviour. Subclasses such as the link-pay implementation extend this class and probably rely on them, and the inherited non-SDK flow probably calls them too. Only doBiz's SDK branch gains new private helpers, so nothing another file compiles against changes. getImplFromCache is still called once at the top of doBiz, and the missing-implementation case still throws the service exception before any phase starts. That keeps the existing expectation that doBiz throws EBServiceException when no implementation is registered.

The class header comment describes doBiz as sorting failures by whether the request may have reached the bank. That stays true, but it should now also say that failures after a response arrives leave the result unknown. Otherwise the summary would undersell the rule. The inline comment that explained the three-way sort in the catch moves onto the send-failure helper, where it remains accurate with slight rewording.

For tests, the important new case is a demo implementation whose sendAndReceive returns normally and whose parse throws. doBiz should return null, and the context's after-send throwable should be that exception. The existing cases should be kept and still pass. A before-connect failure still yields EBPayFailException, an after-connect failure still yields null, a pack failure still yields EBPayFailException, and a generic exception from sendAndReceive still yields EBServiceException. If an existing test pinned EBServiceException specifically on a parse failure, that expectation is exactly the behaviour being corrected and should become the null-plus-context assertion.

@@ -3,7 +3,10 @@
  * PaymentTransferUtil converts between the framework's BankPayRequest and EBBankPayResponse and
  * the SDK request and response types. doBiz either falls back to the inherited payment flow or,
  * for implementations that send requests themselves, packs, sends and parses here, sorting
- * failures by whether the request may have reached the bank. The metadata and connection methods
+ * failures by whether the request may have reached the bank. Once the bank has returned a
+ * response, any failure while recording or parsing it leaves the payment result unknown instead
+ * of reporting an error, because the bank may already have carried out the payment. The metadata
+ * and connection methods
  * tolerate a missing implementation by returning empty values or doing nothing, whereas the
  * packing and sending path throws.
  */
@@ -79,36 +82,71 @@
         ISDKPay impl = getImplFromCache();
         if (!impl.isBankSDK()) {
             return super.doBiz(bankPayRequest);
-        } else {
-            String bankRequestStr;
-            try {
-                bankRequestStr = pack(bankPayRequest);
-                ShowTipUtil.recordRequest(bankRequestStr);
-            } catch (Throwable t) {
-                String errorMsg = ResManager.loadKDString("打包银行付款请求报文出现异常。", "PaymentImpl_1", "ebg-aqap-banks-cus", new Object[0]);
-                throw EBExceiptionUtil.payFailException(errorMsg, t);
-            }
-            try {
-                String bankResponseStr = impl.sendAndReceive(bankRequestStr);
-                ShowTipUtil.recordResponse(bankResponseStr);
-                return parse(bankPayRequest, bankResponseStr);
-            } catch (Throwable t) {
-                // SDKBeforeConnectException marks a request that was not sent, so the payment
-                // fails outright. SDKAfterConnectException means the request may have reached the
-                // bank, so the throwable is stored on the context and null is returned instead of
-                // a failure. Any other error becomes a service exception.
-                if (t instanceof SDKBeforeConnectException) {
-                    String errorMsg = ResManager.loadKDString("建立连接异常，请求发送失败。", "PaymentImpl_2", "ebg-aqap-banks-cus", new Object[0]);
-                    throw EBExceiptionUtil.payFailException(errorMsg, t);
-                }
-                if (t instanceof SDKAfterConnectException) {
-                    EBContext.getContext().setThrowableAfterSend(t);
-                    return null;
-                }
-                throw EBExceiptionUtil.serviceException(t);
-            }
         }
+        // Nothing has been sent yet, so a failure here fails the payment outright.
+        String bankRequestStr = packForSend(bankPayRequest);
+        String bankResponseStr;
+        try {
+            bankResponseStr = impl.sendAndReceive(bankRequestStr);
+        } catch (Throwable t) {
+            return handleSendFailure(t);
+        }
+        // The bank has answered, so from here on no failure may be reported as an error.
+        return parseAfterReceive(bankPayRequest, bankResponseStr);
+    }
 
+    /**
+     * Packs and records the request. Nothing has reached the bank at this point, so any failure
+     * becomes a pay failure.
+     */
+    private String packForSend(BankPayRequest bankPayRequest) {
+        try {
+            String bankRequestStr = pack(bankPayRequest);
+            ShowTipUtil.recordRequest(bankRequestStr);
+            return bankRequestStr;
+        } catch (Throwable t) {
+            String errorMsg = ResManager.loadKDString("打包银行付款请求报文出现异常。", "PaymentImpl_1", "ebg-aqap-banks-cus", new Object[0]);
+            throw EBExceiptionUtil.payFailException(errorMsg, t);
+        }
+    }
+
+    /**
+     * Sorts a failure of sendAndReceive. SDKBeforeConnectException marks a request that was not
+     * sent, so the payment fails outright. SDKAfterConnectException means the request may have
+     * reached the bank, so the result is marked unknown and null is returned instead of a
+     * failure. Any other error becomes a service exception.
+     */
+    private EBBankPayResponse handleSendFailure(Throwable t) {
+        if (t instanceof SDKBeforeConnectException) {
+            String errorMsg = ResManager.loadKDString("建立连接异常，请求发送失败。", "PaymentImpl_2", "ebg-aqap-banks-cus", new Object[0]);
+            throw EBExceiptionUtil.payFailException(errorMsg, t);
+        }
+        if (t instanceof SDKAfterConnectException) {
+            return markResultUnknown(t);
+        }
+        throw EBExceiptionUtil.serviceException(t);
+    }
+
+    /**
+     * Records and parses a response the bank has already returned. The bank may have carried out
+     * the payment, so any failure here, whatever its type, leaves the result unknown.
+     */
+    private EBBankPayResponse parseAfterReceive(BankPayRequest bankPayRequest, String bankResponseStr) {
+        try {
+            ShowTipUtil.recordResponse(bankResponseStr);
+            return parse(bankPayRequest, bankResponseStr);
+        } catch (Throwable t) {
+            return markResultUnknown(t);
+        }
+    }
+
+    /**
+     * Stores the throwable on the context as a failure after sending and returns null, which
+     * tells the framework the payment result is unknown rather than failed.
+     */
+    private EBBankPayResponse markResultUnknown(Throwable t) {
+        EBContext.getContext().setThrowableAfterSend(t);
+        return null;
     }
 
     @Override
